The station map tile can keep showing an outdated pin, or the default one, when its pin image URL changes while the station details stay the same. The pin should always match the current URL. Showing the default pin while the new image loads is fine.

ShowLiteMapImage takes iconUrl as its own parameter, separate from stationDetails, but the effect that fetches the pin is keyed only on stationDetails. The markerIcon state is remembered with no key at all. The URL is therefore read once per details value, and a later URL for equal details is ignored. The caller recomputes the URL on every recomposition from several inputs, one of which is stationStatesUrl, so the URL can probably change on its own.

Suppose stationDetails stays equal and iconUrl goes from null to "pin_a.svg". Today the effect does not restart, markerIcon stays null and the default icon remains. If iconUrl goes from "pin_a.svg" to "pin_b.svg", the pin for "pin_a.svg" stays on the map. Once the effect is keyed on iconUrl, both transitions start a fetch for the new value.

Keying the effect alone is not enough. If iconUrl went from "pin_a.svg" to null, the effect would restart but its let block would be skipped, so the old descriptor would survive in markerIcon. I therefore key the remember on iconUrl as well, which gives each URL its own state that starts at null. A slow load for an earlier URL would then write into the state it started with and could not overwrite the newer pin. The cost is that the default icon appears until the new image arrives, which I prefer to a pin showing the wrong status.

I considered keying on both stationDetails and iconUrl, but the details affect the icon only through the URL. With new details and an unchanged "pin_a.svg", the present effect fetches again, while the new one keeps the loaded icon. Both comments that describe the old key need to change too. A test should hold stationDetails fixed and cover null to a URL, one URL to another, and a URL back to null, and should also check that new details with the same URL trigger no second fetch.

@@ -142,8 +142,8 @@
                         val mapAccessibility = stationDetail?.parkingAccessibility
                             ?: Station.ParkingAccessibility.NONE
                         // The pin URL is recomputed whenever this cell recomposes. The map only
-                        // fetches it again when stationDetail changes, because its LaunchedEffect
-                        // is keyed on the details.
+                        // fetches the pin again when the resulting URL differs, because its
+                        // LaunchedEffect is keyed on the URL.
                         ShowLiteMapImage(
                             stationDetails = stationDetail,
                             iconUrl = StationUtil.getIconUrlForStation(
@@ -259,7 +259,9 @@
     // Missing details give 0.0 coordinates, which the check below treats as having no location.
     val latitude = stationDetails?.latitude ?: 0.0
     val longitude = stationDetails?.longitude ?: 0.0
-    var markerIcon = remember { mutableStateOf<BitmapDescriptor?>(null) }
+    // Each iconUrl gets its own state, so a pin loaded for an earlier URL is dropped as soon as the
+    // URL changes, and a late result for that URL cannot replace the newer pin.
+    var markerIcon = remember(iconUrl) { mutableStateOf<BitmapDescriptor?>(null) }
     Column(
         verticalArrangement = Arrangement.Center,
         modifier = Modifier
@@ -318,10 +320,10 @@
                 },
                 onMapLoaded = { }
             ) {
-                // Keyed on stationDetails, so the icon fetch restarts only when the details
-                // change, not when iconUrl alone changes. A null iconUrl leaves markerIcon null
-                // and the Marker keeps its default icon.
-                LaunchedEffect(stationDetails) {
+                // Keyed on iconUrl like markerIcon, so the icon fetch restarts whenever the URL
+                // changes, and new details with the same URL keep the loaded icon. A null iconUrl
+                // leaves markerIcon null and the Marker shows its default icon.
+                LaunchedEffect(iconUrl) {
                     iconUrl?.let {
                         // The drawable is bounded to its intrinsic size so that drawing fills a
                         // bitmap of exactly that size.
